When the compressor adjust panel targets "Preset", the Max and Min limits appear as plain numeric sliders. The Preset target chooses between compressor types, and everywhere else in this panel types are picked by name from the same list the Type control uses. Users therefore see raw numbers with no hint of which compressor each value means. The Max/Min limits for the Preset target should show the compressor type names, as the Type control does. The other targets (Sustain, Attack, Tone, Level) should keep the controls they have now.

addMaxMinViews builds the limit controls for whichever target the COMP_ADJUST selector in addPanel has chosen. It switches on compParam.getValue(), and the comment above the switch ties each value to a position in addPanel's label list. Value 3 is Tone and gets sliders with an offset of -50. Values 0, 1, 2 and 4 all fall through to plain createSlider calls. Any other value reaches the empty default branch.

The trouble is that value 0 is "Preset", the first entry of the list passed to createStringSelector in addPanel. It is not a continuous quantity like Sustain or Level. It selects a compressor type, and buildCompControls shows that same kind of value through createStringSelector with typeNames. CompLimiterPanel does the same for COMP_TYPE. So the Preset limits are the only place where a compressor type is shown as a bare number. With the Preset target selected, both Max and Min come out as sliders showing 0, 1, 2 and so on. A user has to know the order of typeNames to read them, and the slider range probably does not line up with the seven names at all.

The fix is to give value 0 its own branch that builds string selectors over typeNames for paramMax and paramMin. They go in at the same position, in the same Max-then-Min order as the other branches, so the layout order stays as it is. Sustain, Attack and Level keep plain sliders, Tone keeps its -50 offset, and the default branch still adds nothing.

The switch matches bare integers against an array literal that lives in a different method, and that split is how Preset slipped in among the slider cases. I will therefore move the adjust labels into a private constant next to typeNames and give each position a private named int constant. addPanel builds its selector from that array, and the switch cases use the named constants. All five static final ints are initialised with literals, so they remain legal case labels. Because they are private, nothing outside the class can come to rely on them. The label strings and their order stay exactly the same, so the values the amp stores for COMP_ADJUST mean what they meant before.

I considered a smaller change: just split case 0 off with a literal and leave addPanel alone. But the comment over the switch already has to explain which number is which target. Naming the positions removes that explanation and keeps the switch and the selector labels from drifting apart again. A lookup table that maps target to control factory would be heavier than five cases justify.

The comment above the switch becomes false once Preset stops getting a plain slider, so I rewrite it. It will say that Preset limits use the type names, that Tone shares the -50 offset with buildCompControls, and that the remaining targets use plain sliders. The file header gets a short clause saying the Max/Min views use the same kind of control as the target. The comment in buildCompControls about the Tone offset is still accurate.

Take two examples. With the adjust value at 0, the present code adds two plain sliders labelled "Max" and "Min". The new code adds two selectors labelled "Max" and "Min" that list "Boss Comp", "Hi-Band", "Light", "D-Comp", "Orange", "Fat", "Mild". With the value at 3, both versions add offset sliders, with the same format and -50 offset as before. A value of 5 or more still leaves the layout with no Max/Min views, because the old ones were removed by removeMaxMinViews before the switch, and that call is unchanged.

Callers are unaffected. AssignControls calls addPanel with the same arguments, EffectRouter calls buildCompControls, and CompLimiterPanel reads the public typeNames, which keeps its name and contents. A test should select the Preset target and check that the views inserted at the removed position are string selectors built with typeNames, Min above Max. It should check that Tone still gets offset sliders, that Sustain, Attack and Level get plain sliders, and that an out-of-range value adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds compressor controls for a slot and its adjust panel. buildCompControls adds the per-slot
  * widgets, and addPanel adds a target selector whose field followTarget pairs with addMaxMinViews,
- * so the Max/Min views follow the chosen target.
+ * so the Max/Min views follow the chosen target and use the same kind of control as that target.
  */
 package app.chain;
 
@@ -21,24 +21,41 @@
 		"Boss Comp", "Hi-Band", "Light", "D-Comp", "Orange", "Fat", "Mild"
 	};
 
+	/**
+	 * Labels passed to the COMP_ADJUST selector in addPanel. The position of each label is the
+	 * value addMaxMinViews switches on, named by the ADJUST_ constants below.
+	 */
+	private static final String[] adjustNames = new String[] {
+		"Preset", "Sustain", "Attack", "Tone", "Level"
+	};
+	private static final int ADJUST_PRESET = 0;
+	private static final int ADJUST_SUSTAIN = 1;
+	private static final int ADJUST_ATTACK = 2;
+	private static final int ADJUST_TONE = 3;
+	private static final int ADJUST_LEVEL = 4;
+
 	public static void addMaxMinViews(Context context, KatanaAmplifier amp, ViewGroup holdingLayout, PatchField compParam, View noteText) {
 		PatchField paramMin = ViewHelpers.findMinParam(compParam);
 		PatchField paramMax = ViewHelpers.findMaxParam(compParam);
 		if (paramMin != null && paramMax != null) {
 			int position = ViewHelpers.removeMaxMinViews(holdingLayout, compParam, noteText);
-			// Values follow addPanel's label list: 3 is Tone and, like the Tone slider in
-			// buildCompControls, gets an offset of -50, while 0, 1, 2 and 4 get plain sliders. Any
-			// other value leaves the layout with no Max/Min views, because the old ones were
-			// already removed above.
+			// Values follow adjustNames: Preset picks compressor types, so its limits are chosen
+			// by name from typeNames like the Type selector in buildCompControls. Tone, like the
+			// Tone slider there, gets an offset of -50, while Sustain, Attack and Level get plain
+			// sliders. Any other value leaves the layout with no Max/Min views, because the old
+			// ones were already removed above.
 			switch (compParam.getValue()) {
-			case 0:
-			case 1:
-			case 2:
-			case 4:
+			case ADJUST_PRESET:
+				holdingLayout.addView(amp.createStringSelector(context, paramMax, "Max", typeNames), position);
+				holdingLayout.addView(amp.createStringSelector(context, paramMin, "Min", typeNames), position);
+				break;
+			case ADJUST_SUSTAIN:
+			case ADJUST_ATTACK:
+			case ADJUST_LEVEL:
 				holdingLayout.addView(amp.createSlider(context, paramMax, "Max"), position);
 				holdingLayout.addView(amp.createSlider(context, paramMin, "Min"), position);
 				break;
-			case 3:
+			case ADJUST_TONE:
 				ValueFormat format = ValueFormat.NUMBER;
 				holdingLayout.addView(amp.createSliderWithOffset(context, paramMax, "Max", format, -50), position);
 				holdingLayout.addView(amp.createSliderWithOffset(context, paramMin, "Min", format, -50), position);
@@ -62,7 +79,7 @@
 
 	public static void addPanel(Context context, KatanaAmplifier amp, ViewGroup dataPanel, String paramDesc) {
 		PatchField adjustParam = PatchField.COMP_ADJUST.adjustForSlot(paramDesc);
-		dataPanel.addView(amp.createStringSelector(context, adjustParam, "Comp", new String[] {"Preset", "Sustain", "Attack", "Tone", "Level"}));
+		dataPanel.addView(amp.createStringSelector(context, adjustParam, "Comp", adjustNames));
 		followTarget(context, amp, dataPanel, adjustParam, CompPanel::addMaxMinViews);
 	}
 }
